The camera frame that scanning tests use is too tidy. It is always square with tightly packed rows, it passes the Y plane off as both chroma planes, it ignores a crop rect set on it, and it forgets that it was closed. A scanner that never closes its frames would stall on a real camera, yet pass here. Let tests ask for wider frames, padded rows and frames without a code, see whether a frame was closed, and hand frames to the scanner one at a time as a camera does. Existing calls must keep their Y plane.

The frame that `qrFrame` builds today is the most convenient frame a scanner could meet. `getWidth` and `getHeight` both return `size`, the row stride is `size` as well, and `close` has an empty body. A real camera seldom delivers that: its frames are usually wider than high, its rows often carry padding, and its chroma planes are smaller than its Y plane. Mistakes in handling any of these pass unnoticed in a test built on this helper.

The empty `close` matters most. An image analysis hands over its next frame only after the analyser has closed the one it holds, so a scanner that forgets to close a frame on some path freezes on the device. With the present frame a test has no way to notice, because nothing records the call. I therefore want the frame to remember it, and I want a helper that hands over frames under the same rule, so that a forgotten close makes the test fail.

For the record itself I add a small interface, `Frame`, which extends `ImageProxy` with a `closed` property, and `qrFrame` returns that instead of plain `ImageProxy`. The alternative is to keep the return type and let the test pass in a callback for closing, but that makes every test keep its own flag. A `Frame` is still an `ImageProxy`, so code that passes the result to an analyser works unchanged. The property is volatile because an analyser may close its frame from another thread than the one that waits for it.

The shape comes from two new parameters with defaults: `columns`, which is `size` unless given, and `padding`, which is 0. `size` keeps its position and remains the number of rows, so `qrFrame(text)` and `qrFrame(text, 320)` mean what they mean today. I avoid calling the new parameter `width`, since the anonymous object has a `getWidth` of its own, and a bare `width` inside it could be read as that getter rather than as the parameter.

Take the default call first. Today `size` is 480, the Y array holds 230400 bytes, the row stride is 480 and `offset` is 120 in both directions. Under the new lines `stride` is 480 + 0, the array again holds 230400 bytes, and `top` and `left` are both 120, so every index written in the loop is the same as before. The Y plane of existing calls is therefore byte for byte what it was.

Now take `qrFrame("A1", columns = 640, padding = 32)`, which the present signature cannot express. `stride` becomes 672 and the array holds 322560 bytes, `top` is 120 and `left` is 200. The matrix position at row 0, column 0 lands at index 120 * 672 + 200, which is 80840. The frame reports a width of 640 and a row stride of 672, so a scanner that takes one for the other reads rows that drift by 32 bytes each and will most likely find no code. That is the mistake such a test should catch.

The chroma planes do change for existing calls. At present `getPlanes` returns the same plane three times, so U and V each claim 480 bytes per row and 230400 bytes in total, which contradicts the YUV_420_888 format that the frame reports. The new chroma plane has half the columns and half the rows, rounded up, and is filled with 128, the neutral value. For the default frame that is 240 by 240, or 57600 bytes. A scanner that decodes from the Y plane alone sees no difference, and that is probably how this one works, but it should be confirmed by running the existing scanning tests.

The crop rect gets the same treatment. `setCropRect` currently discards its argument and `getCropRect` always answers with the full square, so a scanner that narrows the frame to its viewfinder would read back the wrong area. The frame now keeps what it is given, and null restores the whole frame. `getCropRect` still returns a fresh `Rect` on every call, so a caller that alters the returned object cannot alter the frame by accident.

A scanner spends most of its time looking at frames that hold nothing to read, and that is also the path where a close is most easily forgotten. So I add `blankFrame`, an all-white frame with the same shape parameters. It shares the construction of the `ImageProxy` with `qrFrame` through a private `frame` function, and a private `plane` function builds both the Y plane and the chroma plane, so the two kinds of frame cannot diverge.

The helper that hands frames over is `feed`, an extension on the scanning fragment next to `analyzer()`. For each frame it asks for the analyser again, since `analyzer()` is nullable and a scanner may well drop its analyser after a hit. If there is none, it stops; otherwise it calls `analyze` and waits with `waitUntil` until the frame is closed. It returns the number of frames handed over, so a test can tell whether the scanner went on after a hit. Waiting, rather than checking right after `analyze`, allows for an analyser that finishes its work asynchronously.

I deliberately do not make the planes of a closed frame throw, although a real one may. A test may hand the same frame to the analyser twice, which works today, and that should not start to fail. The consequence is that a frame already closed satisfies the wait in `feed` at once, so each position in a `feed` call needs a fresh frame for the wait to prove anything.

The tests worth writing on top of this feed a blank frame followed by a QR frame and expect the text to be read, then repeat that with 640 columns and padded rows. If the scanner is meant to stop after a hit, a third frame should leave the returned count at 2. A scanner that keeps a blank frame open should fail in the wait, provided `waitUntil` gives up after a time limit, which I expect but still have to check.

@@ -28,38 +28,65 @@
 import javax.imageio.ImageIO
 
 /**
- * What a camera would hand the scanner, for the tests that scan: a frame, and the analyser the scanner set; and, for the
- * tests of the guided camera, the report's add-photo tile, pictures, and the shutter.
+ * What a camera would hand the scanner, for the tests that scan: frames, the analyser the scanner set, and the handing of
+ * one to the other; and, for the tests of the guided camera, the report's add-photo tile, pictures, and the shutter.
  */
 object CameraFrames {
-    /** A camera frame (YUV_420_888, its Y plane) showing [text] as a QR code in its middle. */
-    fun qrFrame(text: String, size: Int = 480): ImageProxy {
+    /** A camera frame that remembers whether it was closed; a camera hands over no further frame until it is. */
+    interface Frame : ImageProxy {
+        val closed: Boolean
+    }
+
+    /**
+     * A camera frame (YUV_420_888) showing [text] as a QR code in the middle of its Y plane: [size] rows of [columns]
+     * pixels, each row followed by [padding] bytes that are no part of the picture.
+     */
+    fun qrFrame(text: String, size: Int = 480, columns: Int = size, padding: Int = 0): Frame {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val y = ByteArray(size * size) { -1 }
-        val offset = (size - 240) / 2
-        for (r in 0 until 240) for (c in 0 until 240) if (matrix[c, r]) y[(r + offset) * size + c + offset] = 0
-        val plane = object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = size
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(y)
-        }
+        val stride = columns + padding
+        val y = ByteArray(stride * size) { -1 }
+        val top = (size - 240) / 2
+        val left = (columns - 240) / 2
+        for (r in 0 until 240) for (c in 0 until 240) if (matrix[c, r]) y[(r + top) * stride + c + left] = 0
+        return frame(y, size, columns, stride)
+    }
+
+    /** A camera frame with no code in it, all white, shaped as [qrFrame] shapes its frames. */
+    fun blankFrame(size: Int = 480, columns: Int = size, padding: Int = 0): Frame =
+        frame(ByteArray((columns + padding) * size) { -1 }, size, columns, columns + padding)
+
+    /** The frame with the Y plane [y], its chroma planes grey and of half its columns and rows. */
+    private fun frame(y: ByteArray, size: Int, columns: Int, stride: Int): Frame {
+        val luma = plane(y, stride)
+        val chroma = plane(ByteArray((columns + 1) / 2 * ((size + 1) / 2)) { 128.toByte() }, (columns + 1) / 2)
         val info = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
             override fun getRotationDegrees() = 90
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
-        return object : ImageProxy {
-            override fun close() {}
-            override fun getCropRect() = Rect(0, 0, size, size)
-            override fun setCropRect(rect: Rect?) {}
+        return object : Frame {
+            private val whole = Rect(0, 0, columns, size)
+            private var crop = whole
+            @Volatile
+            override var closed = false
+                private set
+            override fun close() { closed = true }
+            override fun getCropRect() = Rect(crop)
+            override fun setCropRect(rect: Rect?) { crop = Rect(rect ?: whole) }
             override fun getFormat() = ImageFormat.YUV_420_888
             override fun getHeight() = size
-            override fun getWidth() = size
-            override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(plane, plane, plane)
+            override fun getWidth() = columns
+            override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(luma, chroma, chroma)
             override fun getImageInfo() = info
             override fun getImage(): Image? = null
         }
+    }
+
+    private fun plane(bytes: ByteArray, stride: Int): ImageProxy.PlaneProxy = object : ImageProxy.PlaneProxy {
+        override fun getRowStride() = stride
+        override fun getPixelStride() = 1
+        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
     }
 
     /** The analyser the scanner set on its camera's image analysis. */
@@ -68,6 +95,20 @@
             .get(this).let { (it as Lazy<*>).value as ImageAnalysis }
         return ImageAnalysis::class.java.getDeclaredField("mSubscribedAnalyzer")
             .apply { isAccessible = true }.get(analysis) as ImageAnalysis.Analyzer?
+    }
+
+    /**
+     * Hands [frames] to the scanner as a camera does: the next only once the last is closed, and none while the scanner has
+     * no analyser set. Returns how many were handed over.
+     */
+    fun BarcodeDefaultScanningFragment.feed(vararg frames: Frame): Int {
+        var handed = 0
+        for (frame in frames) {
+            (analyzer() ?: break).analyze(frame)
+            handed++
+            waitUntil { frame.closed }
+        }
+        return handed
     }
 
     /**
